The server environment can only be chosen through the laboratory's switch, which saves a number that is read when the app starts. There is no way to start a build against test, pre-release or development without first launching it and flipping the switch, unlike the backend address, which can already be given as a system property. Please let the `obvodor.env` system property choose the environment, as a number from 0 to 3 or as test, pre, prod or dev, ahead of the saved switch. Also, a saved value outside the four environments should fall back to 正式 instead of breaking startup.

Today `ENV` is a single call, `USSPUtil.getInt(APPSPKeys.URL_ENV_CHANGED, 2)`, made once when the class loads. Every address constant below it comes from `pick`, which either builds a path on the local backend or returns `byEnv[ENV]`. So the saved number is the only input that selects the environment. The file already accepts one system property, `obvodor.backend`, to point everything at a local machine. There is no matching way to say "use the test servers" without going through the switch screen first.

There is also a fragile spot in the same line. Whatever integer is stored is used as an array index without any check. If the saved value is 5, or -1 from some older or broken write, `byEnv[ENV]` throws ArrayIndexOutOfBoundsException inside the static initialiser. That surfaces as ExceptionInInitializerError, and after that every touch of `ENVApi` fails. Choosing the environment properly means deciding what happens to a value that names none of the four environments. The sensible answer is the same default the code already uses when nothing is saved: 正式, index 2.

I want a small resolver in place of the bare `getInt`. It first looks at `System.getProperty("obvodor.env")`. If that names an environment, it wins and the saved switch is not read. Otherwise it reads the saved value as before, keeps it when it lies between 0 and `ENV_NAMES.length` minus one, and returns the production index when it does not. I considered reusing the `LOCAL` pattern and letting the property carry a full address, but that already exists and does something different. What is missing is choosing among the four configured sets of addresses, so the property should carry an environment, not a URL.

The property should accept both forms people naturally type. It should take the digit the class comment already documents (0 测试, 1 预发布, 2 正式, 3 开发) and a short name. I add a private `ENV_NAMES` array, {"test", "pre", "prod", "dev"}, ordered by `ENV` like the other tables. That array serves as both the name list and the bound for numeric values. Names are compared with `equalsIgnoreCase` after trimming. Anything that is neither a known name nor a number in range returns -1 and is passed over, so a typo falls back to the saved switch instead of crashing. I also name the production index `ENV_PROD` so the fallback and the `getInt` default share one value, and both stay 2.

Static initialisation order matters here. `ENV` is initialised by calling `resolveEnv()`, which reads `ENV_NAMES`. `ENV_NAMES` is a static final array, not a compile-time constant, so it must be declared above `ENV` or it would still be null during that call. `ENV_PROD` is a compile-time constant and would be safe anywhere, but I keep it beside the array for readability.

Two examples. With nothing set and a saved value of 5, the present code throws while initialising `APP_URL`. With the new resolver, `ENV` becomes 2 and `APP_URL` is the production address. With `-Dobvodor.env=dev` and a saved 2, the present code ignores the property and uses production. Now `ENV` is 3 and `APP_URL` is the `http://api-dev…` entry. A value of " Pre " gives 1. "7" gives -1 from the parser, so the saved value is used.

`LOCAL` keeps its meaning. `pick` still checks it first, so with both properties set the addresses go to the local backend while `ENV` reflects the chosen environment. Callers keep working unchanged. `AppLifecyclesImpl` compares `ENV == 2`, which now follows the property when one is given. The environment switch screen prints `H5_URL` and `NEIGHBOR_H5_URL`, which reflect the chosen environment. `Api` copies the same constants. `ENV` stays a public static final int with the same numbering, so nothing has to be recompiled differently.

The class comment says the environment is the one the switch saved and that a switch takes effect on the next start. With the property set, that is no longer the whole story, and a stored value outside the range no longer matters. I extend that paragraph to say that an out-of-range saved value counts as 正式. I add a paragraph describing `obvodor.env`, the values it accepts, that it takes precedence over the saved switch, and that a value naming no environment is ignored.

A test should pin down the precedence and the fallbacks. The existing switch test only takes the class loader that already loaded `ENVApi`, which does not run the static initialiser again, so setting the property before loading needs a fresh class loader. It should check that "dev" and "3" both give `ENV` 3, that mixed case and surrounding spaces are accepted, and that "7" or "staging" fall back to the saved value. It should also check that a saved out-of-range number yields 2 and a production `APP_URL`. The property must be cleared afterwards so other tests see the default.

@@ -5,8 +5,12 @@
 /**
  * 服务器环境：0 测试，1 预发布，2 正式，3 开发。
  * The environment is the one the laboratory's environment switch saved under
- * {@link APPSPKeys#URL_ENV_CHANGED} (正式 when nothing was saved); it is read once, when this class
- * first loads, so a switch takes effect on the next start.
+ * {@link APPSPKeys#URL_ENV_CHANGED} (正式 when nothing was saved, or when the saved value names none
+ * of the four); it is read once, when this class first loads, so a switch takes effect on the next start.
+ * <p>
+ * The Java system property {@code obvodor.env}, when set to a number from 0 to 3 or to one of the
+ * names {@code test}, {@code pre}, {@code prod} or {@code dev}, chooses the environment instead and the
+ * saved switch is not read; a value that names no environment is passed over.
  * <p>
  * The Java system property {@code obvodor.backend} (for example {@code http://127.0.0.1:8080/}),
  * when set, points the chosen environment at that address (a backend on this machine): the
@@ -14,7 +18,13 @@
  */
 public class ENVApi {
 
-    public static final int ENV = USSPUtil.getInt(APPSPKeys.URL_ENV_CHANGED, 2);
+    /** 环境名称，按 ENV 排列；系统属性 obvodor.env 也接受这些名称（须在 ENV 之前声明） */
+    private static final String[] ENV_NAMES = {"test", "pre", "prod", "dev"};
+
+    /** 正式环境 */
+    private static final int ENV_PROD = 2;
+
+    public static final int ENV = resolveEnv();
 
     /** 接口地址，按 ENV 排列 */
     private static final String[] APP_URLS = {
@@ -77,4 +87,39 @@
         }
         return byEnv[ENV];
     }
+
+    /**
+     * The environment named by the system property {@code obvodor.env}, else the one the
+     * laboratory saved, else 正式; a value that names no environment is passed over.
+     */
+    private static int resolveEnv() {
+        int chosen = parseEnv(System.getProperty("obvodor.env"));
+        if (chosen >= 0) {
+            return chosen;
+        }
+        int saved = USSPUtil.getInt(APPSPKeys.URL_ENV_CHANGED, ENV_PROD);
+        if (saved >= 0 && saved < ENV_NAMES.length) {
+            return saved;
+        }
+        return ENV_PROD;
+    }
+
+    /** The environment a value names, by number (0 to 3) or by name; -1 when it names none. */
+    private static int parseEnv(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < ENV_NAMES.length; i++) {
+            if (ENV_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number >= 0 && number < ENV_NAMES.length ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
